EditTextWithClear repeats itself in ways that make it harder to maintain than it should be. All three constructors carry the same store-id, build, wire sequence. The clear icon's visibility is decided in three separate spots. The text watcher computes it twice per edit, and the first answer is always overwritten. The icon setup also contains a copied margin call on the wrong layout params. I want one path through construction and one rule for the icon's visibility. Behaviour for callers must not change, so the next change to the show/hide rule only has to be made once.

Every constructor does three things after its own super call: it assigns `this.editTextId = editTextId`, then calls `initViews()`, then calls `bindListeners()`. The order matters, and the class header comment says so. `initViews` uses the id both for `editText.setId` and for the `ALIGN_RIGHT` rule on the icon. That means the assignment must come first. Today that rule is written out three times. If someone adds a step or reorders the calls in one constructor and forgets the others, the three entry points drift apart without any warning.

I cannot collapse the constructors into a chain. Each one calls a different super constructor of `RelativeLayout`: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)`. Chaining them with `this(...)` would mean passing a null attribute set or a zero default style up to a different super constructor than today. Whether that is exactly equivalent depends on the platform version's `RelativeLayout` internals. That is a risk a pure cleanup should not take.

So each constructor keeps its own super call and then hands the id to a single private `init(int editTextId)`. That method does the assignment and the two calls in the fixed order. The ordering requirement then lives in one method with one comment, and the header comment changes to say that every constructor goes through it.

The visibility logic is the larger tangle. The icon is set to `GONE` in `bindListeners` before the watcher is attached. Then `onTextChanged` sets it to `VISIBLE` when `count > 0` and to `GONE` otherwise. Then `afterTextChanged` sets it again from `s.toString().length() > 0`. The comments in the watcher admit the problem. The `onTextChanged` result is provisional, because `count` is the number of inserted characters, not the length of the text. `afterTextChanged` exists to correct it. So every edit makes two visibility decisions, and only the second one counts.

The two decisions can also disagree in between. When a single character is deleted from "ab", `onTextChanged` sees `count` equal to 0 and hides the icon. `afterTextChanged` then sees a length of 1 and shows it again. The end state is right, but the first branch only adds a hide-then-show flip and a second copy of the rule that can mislead a reader.

What I want is one small private method, `updateClearButtonVisibility()`. It sets the icon to `VISIBLE` when `editText.length() > 0` and to `GONE` otherwise. `TextView.length()` gives the length of the current text without building a `String`, which the present `s.toString().length()` does on every keystroke.

The method is called in two places. The first is in `bindListeners`, where the hard-coded `clearButton.setVisibility(GONE)` stands today. The second is in `afterTextChanged`. The body of `onTextChanged` becomes empty, matching the empty `beforeTextChanged` beside it. Its comment about `count` goes with it, since it only explained why that branch was provisional.

I keep the decision in `afterTextChanged` rather than `onTextChanged` for a reason the existing comment already gives. The platform calls `afterTextChanged` once the edit is complete, including the case where the icon's click handler calls `editText.setText("")`. At that point the full text is settled, so a length check is the whole truth. `onTextChanged` only knows the size of the inserted span, so moving the rule there would need exactly the correction step I am removing.

For the initial call, a freshly built `EditText` has no text. `editText.length()` is therefore 0 when `bindListeners` runs from `init`, and the helper gives `GONE`, the same as the literal it replaces. The comment there changes from "Starts hidden because a new field is empty" to a sentence that fits a computed value, not a fixed one.

There is one more copied line. Right after `deleteParams` is created, the code calls `inputParams.setMargins(0, 0, 0, 0)`. That acts on the edit text's params, not the icon's, and repeats a call already made a few lines earlier with the same zeros. It changes nothing, because the margins were already zero. I drop it rather than turn it into `deleteParams.setMargins(0, 0, 0, 0)`, because a new `LayoutParams` already has zero margins. Either version would be noise, and the wrong-target version suggests the icon has margins set when it does not.

The `editText != null && clearButton != null` guard in `bindListeners` stays as it is. Both fields are always assigned by `initViews` before it runs, so the guard never fails. Removing it would only mean reindenting the whole block, which adds churn without making the logic any simpler. The helper is only reached through that block or through the watcher it installs, so both fields are non-null whenever it runs.

Here is what callers see, with two example inputs. In the login form, the account field is built with `ID_ACCOUNT_INPUT` and, two calls later, gets `setText("")`. Today that fires `onTextChanged` with `count` 0, giving `GONE`, then `afterTextChanged` with length 0, giving `GONE`. Afterwards only `afterTextChanged` acts, with length 0, giving `GONE`.

For a second example, pasting "abc" into the empty password field goes like this today: `count` 3 gives `VISIBLE`, then length 3 gives `VISIBLE`. Afterwards it is one call with length 3, giving `VISIBLE`. Deleting the last character from "ab" today gives `GONE` then `VISIBLE`. Afterwards it is just `VISIBLE`. Tapping the icon on "abc" sets the text to "". Today that gives `GONE` twice; afterwards it gives `GONE` once. The final state matches in every case, and the ids passed to `setId` and `ALIGN_RIGHT` are untouched. So `setNextFocusDownId(ID_NEXT_FOCUS_PASSWORD)` and `setNextFocusUpId(ID_ACCOUNT_INPUT)` still resolve to the same views.

The one observable difference is an intermediate one. Another `TextWatcher` added by a caller could, in its own `onTextChanged`, read the icon's visibility before `afterTextChanged` runs. Today it would see the provisional value; afterwards it sees the value from the previous edit. Nothing in the program reads the icon, and `clearButton` is package-private with no getter, so this is probably not relied on anywhere.

A test should pin down four things. The icon is `GONE` right after construction with each of the three constructors. It becomes `VISIBLE` after `setText("abc")`. It stays `VISIBLE` after one character is deleted from "ab". It returns to `GONE` after `performClick()` on the icon, with `getEditText().getText()` empty afterwards. A test should also check that `getEditText().getId()` equals the id passed to each constructor, so that the shared `init` keeps the assignment-before-build order.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText and a small clear icon in a RelativeLayout, with the icon pinned to the
- * field's right edge. Every constructor stores the id first, then builds both views, then wires
- * listeners, because building uses the id for setId and the alignment rule. The icon stays hidden
- * until the field has text, and tapping it empties the field, which hides it again through the
- * text watcher.
+ * field's right edge. Every constructor hands the id to a single init method, which stores it
+ * first, then builds both views, then wires listeners, because building uses the id for setId and
+ * the alignment rule. The icon stays hidden until the field has text, and tapping it empties the
+ * field, which hides it again through the text watcher.
  */
 package cn.uc.gamesdk.view;
 
@@ -41,19 +41,23 @@
 
     public EditTextWithClear(Context context, int editTextId){
         super(context);
-        this.editTextId = editTextId;
-        initViews();
-        bindListeners();
+        init(editTextId);
     }
     public EditTextWithClear(Context context, AttributeSet attrs, int editTextId) {
         super(context, attrs);
-        this.editTextId = editTextId;
-        initViews();
-        bindListeners();
+        init(editTextId);
     }
 
     public EditTextWithClear(Context context, AttributeSet attrs, int defStyle, int editTextId) {
         super(context, attrs, defStyle);
+        init(editTextId);
+    }
+
+    /**
+     * Shared by every constructor. Stores the id before building the views, because building uses
+     * it for setId and the alignment rule, then wires the listeners.
+     */
+    private void init(int editTextId) {
         this.editTextId = editTextId;
         initViews();
         bindListeners();
@@ -76,7 +80,6 @@
         
         clearButton = new ImageView(getContext());
         RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(AppUtils.dipToPx(24), AppUtils.dipToPx(24));
-        inputParams.setMargins(0, 0, 0, 0);
         deleteParams.addRule(CENTER_IN_PARENT, TRUE);
         // Anchors the icon's right edge to the EditText's right edge, placing it inside the end of
         // the input area.
@@ -95,20 +98,12 @@
 					editText.setText("");
 				}
 			});
-            // Starts hidden because a new field is empty.
-            clearButton.setVisibility(GONE);
+            // A new field is empty, so this starts the icon hidden.
+            updateClearButtonVisibility();
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // count is the number of characters inserted, so a deletion hides the icon
-                    // here even when text remains; afterTextChanged runs afterwards and sets the
-                    // final visibility from the full text length.
-                    if (count > 0) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(GONE);
-                    }
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,13 +111,9 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after onTextChanged for the same edit, so the icon ends visible exactly
-                    // when the field holds text, including after the clear icon sets it to "".
-                    if (s.toString().length() > 0) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(GONE);
-                    }
+                    // Runs once the edit is complete, so the icon ends visible exactly when the
+                    // field holds text, including after the clear icon sets it to "".
+                    updateClearButtonVisibility();
                 }
             });
         }
@@ -134,4 +125,12 @@
         return editText;
     }
 
+    /**
+     * Shows the clear icon exactly when the field holds text. Called once after building and after
+     * every edit, so the visibility rule lives in one place.
+     */
+    private void updateClearButtonVisibility() {
+        clearButton.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+    }
+
 }
